On the drivers and buses screen of a trip plan, the only way to get a driver's phone number is to tap the bus row and read it off the popup. A guide who wants to paste the number into a message or another app has to type it by hand, which is slow and error-prone on the road. Long-pressing a bus row whose driver has a mobile number should put that number on the clipboard and briefly confirm it. Rows without a number should behave exactly as they do now, and a normal tap should keep opening the popup.

Today the activity registers itself only as an `AdapterView.OnItemClickListener` on the list. `onItemClick` looks up the row with `adapter.getTripBus(position)`. If `getDriverMobileNumber()` is not empty, it calls `CommonUtils.showPopupWithText` with the driver's name and number. Nothing listens for long presses, so the number can only be read, never taken out of the screen. That is the gap: the guide has to retype a number the app already holds.

The most natural way to offer the copy is a long press on the same row. A short tap stays the popup. A long press is the usual Android gesture for a secondary action on a list item, and it needs no new layout, menu or button. The file has no layout of its own to edit beyond the ids it already uses, so anything needing a new view would spill into other files. Another way would be to add a copy action inside the popup. But the popup comes from `CommonUtils.showPopupWithText`, which is shared code outside this screen, so changing it would affect other callers. Keeping the feature in this activity is the smaller and safer step.

The class therefore also implements `AdapterView.OnItemLongClickListener`. `initListeners` registers it next to the existing click listener with `listView.setOnItemLongClickListener(this)`. The new `onItemLongClick` uses the same check as `onItemClick`: fetch the `TripBus` for the position and test `TextUtils.isEmpty` on the driver's mobile number. Using the same condition keeps the two gestures consistent. A row that shows a popup on tap can be copied on long press, and a row that does nothing on tap does nothing on long press.

For a row with no number, the method returns false. The long press is then left unhandled and the list treats the release like an ordinary press, so the short-tap path runs. `onItemClick` already ignores such rows, so the row stays inert as it is today. For a row with a number, the method copies it and returns true. That consumes the gesture, so the popup does not also open after the copy.

The copying goes in a small private helper. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. I use `android.content.ClipboardManager` and `ClipData`, which need API level 11. The project uses the v4 support library and a `SwipeRefreshLayout`, so the minimum SDK is probably well above that, but it is worth confirming in the build configuration. The clip label is a fixed string, "司机手机号", rather than the driver's name. The name may be empty or null in the data, and the label is only metadata. The helper returns quietly if the system service comes back null, which should not happen on a real device but costs one line to tolerate.

After a successful copy, the user needs to know something happened, because a long press otherwise gives no visible result. The file already shows short messages with `CommonUtils.showToast(activity, "暂无网络连接", 0, true)`, so I use the same call with "已复制司机手机号" and the same arguments. The confirmation then looks like the other toasts on this screen.

Two examples. A bus whose driver mobile number is "13800000000": today a long press does nothing special, and on release the tap path opens the popup with the name and "13800000000". With the feature, the long press puts "13800000000" on the clipboard, shows the toast, returns true, and no popup opens. A bus whose driver mobile number is "" or null: today and afterwards, neither gesture does anything visible. The long-press handler returns false, and `onItemClick` skips the popup because `TextUtils.isEmpty` is true.

The change touches nothing about loading. `refresh`, `fetchList`, the `request` guard, `firstLoad` and `showBuses` stay as they are, and so do the two-pass fetch and the parsed list handed to the adapter. The `ListView` with id `tripplan_bus_list` is still the one the screen uses, so the existing test that finds it keeps working. The activity is still started the same way from the trip plan screen. The header comment at the top of the file describes the tap behaviour. I extend it with one sentence about the long press so it keeps describing the screen fully.

New imports are needed for `ClipData`, `ClipboardManager` and `Context`, all from `android.content`. `getSystemService` is an `Activity` method, and the class extends `BaseActivity`, which is probably an `Activity` subclass given `findViewById` and `finish` are called directly. So the helper can call it without qualification.

A test should pin down three things. A long press on a row with a non-empty mobile number leaves exactly that number as the primary clip's text and returns true. A long press on a row with an empty number returns false and leaves the clipboard untouched. A short tap on a row with a number still reaches the popup path, as before. The toast text can be checked too, if the test setup already observes toasts.

@@ -5,10 +5,14 @@
  * and the trip plan id to TRIP_BUS_LIST and hands the parsed TripBus records straight to the
  * adapter. The request field keeps only one fetch in flight, and firstLoad hides the errors of the
  * first pass. Tapping a bus whose driver has a mobile number opens a popup with the driver's name
- * and number.
+ * and number. Long-pressing such a bus copies the number to the clipboard and confirms it with a
+ * toast.
  */
 package com.telbetra.hct_guide.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -39,7 +43,8 @@
  * </pre>
  */
 public class TripPlanInfoTripBusListActivity extends BaseActivity
-		implements AdapterView.OnItemClickListener {
+		implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private TopBar topBar;
 	SwipeRefreshLayout swipeRefresh;
@@ -97,6 +102,7 @@
 			}
 		});
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	/**
@@ -203,6 +209,40 @@
 		}
 	}
 
+	/**
+	 * 长按复制司机手机号
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		TripBus tripBus = adapter.getTripBus(position);
+		String mobile = tripBus.getDriverMobileNumber();
+		// Same check as onItemClick. Without a number the press is left unhandled, so the row
+		// behaves as it did before.
+		if (TextUtils.isEmpty(mobile)) {
+			return false;
+		}
+		copyToClipboard(mobile);
+		CommonUtils.showToast(activity, "已复制司机手机号", 0, true);
+		// Consumed, so the tap popup does not also open.
+		return true;
+	}
+
+	/**
+	 * 复制到剪贴板
+	 * 
+	 * @param text
+	 *            要复制的内容
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		// A fixed label, because the driver's name may be empty.
+		clipboard.setPrimaryClip(ClipData.newPlainText("司机手机号", text));
+	}
+
 	@Override
 	protected void loadData() {
 		// The first load uses the non-network mode, and the first onFinish follows it up with
